The friends leaderboard compares everyone against the median profile, but only through colour: a friend is either in the theme colour or not. Nobody can see how far they are from the median, even though the row layout has a second line the leaderboard leaves hidden. Friends without a score are also compared as if their "no score" marker were a number, so an unscored median lights up every row. Each scored friend other than the median should show their distance to it in points. Unscored friends should never be compared. Rows on screen should follow a new median.

Today getView binds rank, name and score, then decides colour and weight from medianProfile. A friend whose score is at or above the median's gets aboveMedianColor, and the median's own row is bold. The description view of the shared leaderboard_tabbed_item layout is always set to GONE, like the state, distance and barrier views. So the median only shows up as two buckets: coloured or not. A friend who is one point short of the median looks the same as one who is forty points short.

The comparison itself has a gap. The file already treats a negative score as "no score": scoreView shows "-" when friend.score is below zero. The colour check ignores that convention and compares the raw numbers. If the median profile has no score yet, say -1, then every friend with a score of -1 or more passes friend.score >= medianProfile.score, and the whole list turns the theme colour. That includes friends who have not driven at all. The median's own row is coloured too, because a score always equals itself, so an unscored median is highlighted as if it had done well.

The third gap is in setMedianProfile. It only stores the field. Rows bind the median only when getView runs. If the fragment hands over a new median after rows are already on screen, they keep the old colours and weights until something else makes the list redraw. The fragment sets the median right after building the adapter, where that does not matter. Once a second line depends on the median too, stale rows become easier to see.

My plan is to use the description line that the layout already carries. For every friend who has a score, when the median also has one and the friend is not the median, I show the difference in points. A plus sign marks points above the median, a minus sign points below, and "0" means level. The median's own row and unscored friends keep the line hidden. The line uses the same colour as the rest of the row, so it stays readable on both the even and the odd background.

I compute the difference from the rounded scores, not the raw ones. The score column shows Math.round(friend.score), so the gap should match what the user can subtract on screen. Take a friend at 74.6 and a median at 70.2. The rows read 75 and 70. Rounding the raw difference of 4.4 would print "+4" next to numbers five apart. Rounding each score first gives "+5". The helper takes a long, because Math.round returns an int or a long depending on the score's type, and either widens safely. Zero gets no sign, so level scores read "0" and not "+0".

I considered building the text from a string resource with a "points from median" wording. That would need a new entry in the app's resources, which lies outside this class. The score column already prints bare numbers with String.valueOf, so a bare signed number fits the row as it is. Putting the gap in the score column instead would lose the friend's actual score, and that column is the point of a leaderboard.

For the comparison I add a small check that a profile has a score, reading score >= 0. That is the same test the score column uses, and the score column will call it, so the two cannot drift apart. Colour and the difference line both need both sides scored. Boldness still depends only on the friend being the median, so the median's row stays bold even without a score. With the median at -1, the new code colours no row and shows no difference. An unscored friend next to a scored median was already uncoloured, and now also gets no line. These are the changes a user will notice, and they follow the file's own meaning of a negative score.

Recycling needs care. A convertView may come from a row that showed a difference and now binds the median or an unscored friend. So every bind sets the description's visibility: VISIBLE with fresh text and colour, or GONE with its text cleared. The stored default text colour in the view's tag is untouched, and the description takes the row's resolved textColor. The comment about unused parts of the shared layout has to drop the description and now names the state, distance and barrier parts. The class comment has to describe the new line and the rule for unscored friends.

setMedianProfile now calls notifyDataSetChanged after storing the field, so visible rows bind against the new median at once. The call on the ArrayAdapter is harmless when the adapter is still empty, which is probably the case where the fragment sets the median right after construction. The call only asks for a redraw, and the public signature stays the same. The median can still be null. In that case neither colour nor difference applies, every description line is hidden, and no row is bold, as today.

Some examples. With a median of 70.2 and friends at 74.6, 70.2 (the median itself), 69.8 and -1, the present code colours the first two rows, bolds the second and shows no second line anywhere. The new code colours and bolds the same rows. It adds "+5" under the first friend and "0" under the third, whose score reads 70 like the median's but is below it, so that row stays uncoloured. The unscored friend shows nothing. With a median of -1 and friends at 55 and -1, today both rows are coloured. After the change neither is coloured and neither has a line.

A test should pin down these cases through getView on a real inflater. Check the sign and rounding of the line, such as "+5", "-3" and "0", and that the median's own row has no line. Check that an unscored friend or an unscored median hides the line and drops the highlight, and that a recycled view moving from a shown line to a hidden one ends up GONE. A last check is that calling setMedianProfile notifies registered data set observers.

@@ -18,8 +18,9 @@
 /**
  * Friends leaderboard rows: rank, name and score of each friend. Rows are bound against the
  * median profile: friends scoring at or above the median's score are shown in the theme colour,
- * and the median's own row is bold. When adding friends is enabled, a footer row opens the invite
- * flow.
+ * the median's own row is bold, and every other friend gets a second line telling how many points
+ * they are above or below the median. Friends without a score, or a median without one, are never
+ * compared. When adding friends is enabled, a footer row opens the invite flow.
  */
 public final class LeaderboardAdapter2 extends ArrayAdapter<AppFriend> {
     final MainDrawerActivity activity;
@@ -55,6 +56,8 @@
 
     public final void setMedianProfile(AppFriend medianProfile) {
         this.medianProfile = medianProfile;
+        // Rows already on screen were bound against the previous median.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +72,31 @@
         TextView rankView = (TextView) convertView.findViewById(R.id.leaderboardItemRank);
         TextView nameView = (TextView) convertView.findViewById(R.id.leaderboardItemName);
         TextView scoreView = (TextView) convertView.findViewById(R.id.leaderboardItemScore);
-        // The state, detail and barrier parts of the shared row layout are not used for friends.
+        TextView descriptionView = (TextView) convertView.findViewById(R.id.leaderboardItemDescription);
+        // The state, distance and barrier parts of the shared row layout are not used for friends.
         convertView.findViewById(R.id.leaderboardItemState).setVisibility(View.GONE);
-        convertView.findViewById(R.id.leaderboardItemDescription).setVisibility(View.GONE);
         convertView.findViewById(R.id.leaderboardItemDistance).setVisibility(View.GONE);
         convertView.findViewById(R.id.leaderboardMileageBarrier).setVisibility(View.GONE);
 
         rankView.setText(friend.rank > 0 ? String.valueOf(friend.rank) : "-");
         nameView.setText(friend.name);
-        scoreView.setText(friend.score >= 0 ? String.valueOf(Math.round(friend.score)) : "-");
+        scoreView.setText(hasScore(friend) ? String.valueOf(Math.round(friend.score)) : "-");
 
         int textColor = ((Integer) convertView.getTag()).intValue();
         int boldness = Typeface.NORMAL;
+        String medianDifference = null;
         if (medianProfile != null) {
-            if (friend.score >= medianProfile.score) {
-                textColor = aboveMedianColor;
+            boolean isMedian = friend.friendId == medianProfile.friendId;
+            if (hasScore(friend) && hasScore(medianProfile)) {
+                if (friend.score >= medianProfile.score) {
+                    textColor = aboveMedianColor;
+                }
+                if (!isMedian) {
+                    // Taken from the rounded scores, so it matches the numbers shown in the rows.
+                    medianDifference = formatMedianDifference(Math.round(friend.score) - Math.round(medianProfile.score));
+                }
             }
-            if (friend.friendId == medianProfile.friendId) {
+            if (isMedian) {
                 boldness = Typeface.BOLD;
             }
         }
@@ -95,8 +106,27 @@
         rankView.setTextColor(textColor);
         nameView.setTextColor(textColor);
         scoreView.setTextColor(textColor);
+        // A recycled row may have shown a difference before, so the line is always set or hidden.
+        if (medianDifference != null) {
+            descriptionView.setText(medianDifference);
+            descriptionView.setTextColor(textColor);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        }
 
         convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         return convertView;
     }
+
+    /** A negative score means the friend has no score yet. */
+    static boolean hasScore(AppFriend friend) {
+        return friend.score >= 0;
+    }
+
+    /** Points above the median get a plus sign, points below a minus sign, level is "0". */
+    static String formatMedianDifference(long difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
